A topic row logs an impression the moment it attaches to the window, so rows that flash past during a fast fling count the same as rows somebody reads. Let whoever creates the row choose a minimum time it must stay attached before its impression is logged. A row that leaves earlier logs nothing. If the row is tapped during the wait, its impression is logged before the click is reported. If it is rebound during the wait, the new topic gets a full wait of its own. Rows created without choosing a time must log exactly as today.

The impression is logged directly inside `onViewAttachedToWindow`, and `onViewDetachedFromWindow` is empty. Attachment is therefore the only condition. A row that is attached for a few frames during a fling produces the same event as one that stays on screen for ten seconds, and the holder offers no way to tell them apart. Whoever creates the row cannot solve this from outside either, because the listener is built privately in `bindTopic`.

The holder is the right place for the feature, since it already receives both the attach and the detach event for its own `itemView`. I add a constructor parameter, `impressionDelayMs`, with a default of `0L`. `TopicViewHolderBinder` constructs the holder with an inflater, a parent and a callback, so that call still compiles and gets the default. I don't want to switch the wait on for everyone, because impression counts probably feed reports that are compared over time. The creator should opt in.

The alternative that the code suggests is to note the time on attach and log on detach if enough time has passed. That needs no posted work, but it delays every impression until the row leaves, so a row the user is still looking at has no event yet, and a tap would be reported before its impression. Posting a `Runnable` on `itemView` and cancelling it on detach logs at the moment the threshold is reached, which is closer to what an impression means.

With the default, a row that attaches at 0 ms and detaches at 120 ms logs one impression, as the present lines do, because `startImpression` calls `logImpression` immediately when the delay is zero or negative. With `impressionDelayMs` set to 500, the same row logs nothing: the detach at 120 ms removes the waiting `Runnable`. If the row instead stays for 800 ms, one impression is logged at about 500 ms. If it scrolls away and comes back, it waits again and can log again, so the existing rule of one impression per visit still holds for visits that are long enough.

A tap needs its own handling. If the user taps at 200 ms with a 500 ms wait, calling only `onTopicClick` would report a click on a topic that has no impression yet, and perhaps never gets one if the row goes away. A tap is good evidence that the row was seen, so the click listener cancels the waiting `Runnable` and runs it at once, before the callback. Cancelling it removes the posted callback and clears `pendingImpression`, so nothing more fires at 500 ms. With the default delay `pendingImpression` is always null, and the click path does what it does now.

Rebinding is the subtler case. A list can rebind a row in place, without a window detach and attach. The waiting `Runnable` holds the old model, so leaving it alone would log a topic that the row no longer shows. Only cancelling it would lose the new topic's impression, because no attach event follows. So `cancelPendingImpression` reports whether something was waiting, and at the end of `bindTopic` a true result starts a fresh wait for the new model. If nothing was waiting, an in-place rebind logs nothing by itself, which matches the present behaviour, where only an attach triggers logging.

A row that was recycled normally has already been detached, so its wait is cancelled before the next bind and `bindTopic` finds nothing pending. All of this state is touched from view callbacks and from work posted to the view, which run on the main thread, so a plain nullable field is enough. `logImpression` asks `callBack` for the event parameters when it actually logs. For the default that is still during the attach, and for a delayed impression it means that the parameters are those current at logging time.

The wait measures time attached to the window, not time visible to the user. A row that is attached but covered by something else still counts. That is the same notion of visibility the holder uses today, and I keep it. The header comment says that an impression is logged on each attach, which is no longer the whole story, so it has to mention the wait.

Tests should pin down the default first: one attach gives one impression immediately. With a 500 ms wait, they should cover a detach at 120 ms giving none, a stay of 800 ms giving exactly one, and a tap at 200 ms giving the impression, then the click, and nothing later. An in-place rebind at 300 ms should log only the new topic, at about 800 ms.

@@ -2,7 +2,7 @@
  * Binds one topic row: cover, name and view count, plus a click listener and an impression
  * listener. The row is recycled, so each bind swaps out the previous listeners. Clicks go to the
  * shared callback's onTopicClick. An impression is logged each time the row attaches to the
- * window.
+ * window, or, when impressionDelayMs is set, each time it has stayed attached for that long.
  */
 package com.ss.android.article.community.feed.card.topicrecommend.viewholder
 
@@ -20,7 +20,10 @@
 import com.ss.android.uilib.base.SSTextView
 
 class TopicItemViewHolder(inflate: LayoutInflater, parent: ViewGroup,
-                          val callBack: TopicSquareActions) : BaseViewHolder<BuzzTopic>(inflate.inflate(R.layout.community_topic_recommend_item, parent, false)) {
+                          val callBack: TopicSquareActions,
+                          // How long the row must stay attached before its impression is logged.
+                          // Zero or less logs it as soon as the row attaches.
+                          private val impressionDelayMs: Long = 0L) : BaseViewHolder<BuzzTopic>(inflate.inflate(R.layout.community_topic_recommend_item, parent, false)) {
 
     private val cover = itemView.findViewById<SSImageView>(R.id.topic_cover)
 
@@ -29,6 +32,9 @@
     private val subtitle = itemView.findViewById<SSTextView>(R.id.topic_item_sub_title)
 
     private var attachListener: View.OnAttachStateChangeListener? = null
+
+    // The impression still waiting out impressionDelayMs, or null when there is none.
+    private var pendingImpression: Runnable? = null
 
     override fun bind(model: BuzzTopic) {
         val image = model.background
@@ -53,6 +59,11 @@
         // shows.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A tap shows that the row was seen, so a waiting impression is logged first.
+                pendingImpression?.let {
+                    cancelPendingImpression()
+                    it.run()
+                }
                 callBack.onTopicClick(model, "channel_list_card")
             }
         })
@@ -62,21 +73,52 @@
             itemView.removeOnAttachStateChangeListener(attachListener)
         }
         attachListener = object : View.OnAttachStateChangeListener {
-            // This runs on every attach, so a row scrolled away and back logs another impression.
+            // This runs on every attach, so a row scrolled away and back starts another impression.
             override fun onViewAttachedToWindow(view: View?) {
-                val params = callBack.getEventParamHelper()
-                TopicEventLogger.logTopicImpression(itemView.context,
-                        model.toJson("channel_list_card",
-                                params),
-                        params)
+                startImpression(model)
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
-
+                cancelPendingImpression()
             }
 
         }
         itemView.addOnAttachStateChangeListener(attachListener)
+        // A row rebound in place gets no new attach event. If the old model was still waiting, the
+        // new one takes over with a full wait of its own.
+        if (cancelPendingImpression()) {
+            startImpression(model)
+        }
+    }
+
+    private fun startImpression(model: BuzzTopic) {
+        if (impressionDelayMs <= 0L) {
+            logImpression(model)
+            return
+        }
+        cancelPendingImpression()
+        val impression = Runnable {
+            pendingImpression = null
+            logImpression(model)
+        }
+        pendingImpression = impression
+        itemView.postDelayed(impression, impressionDelayMs)
+    }
+
+    // Returns whether an impression was waiting.
+    private fun cancelPendingImpression(): Boolean {
+        val impression = pendingImpression ?: return false
+        itemView.removeCallbacks(impression)
+        pendingImpression = null
+        return true
+    }
+
+    private fun logImpression(model: BuzzTopic) {
+        val params = callBack.getEventParamHelper()
+        TopicEventLogger.logTopicImpression(itemView.context,
+                model.toJson("channel_list_card",
+                        params),
+                params)
     }
 
 }
